Following or unfollowing someone in the user search results is tied to the row number, not to the person. If the list is replaced while a request is running, the wrong user is marked and announced to other screens. If it is replaced while the unfollow dialog is open, the wrong user is actually unfollowed. Two quick taps on follow also end up showing "not followed". The user who was tapped must be the one affected, with the state that was asked for, and the message and announcement must appear even when that user has left the list.

The follow flow identifies its target by adapter position from beginning to end. handleAttentionClick passes position to attentionOrCancelAuthor, and the attentionPosition observer later looks up mAdapter.getItem(attentionKey) to decide what happened. That only works if the same user still sits at the same position when the answer comes back. Nothing in these lines guarantees it, because a network request lies between the two lookups.

The list can change in that time. The class comment says that refreshList asks for the first rows and that searchUserResponse then replaces the list on page 1. A pull gesture or a new search text can therefore put a different user at any position while a follow request is still running. The row is a poor identity for a request that outlives the list it was tapped in.

Take a list with user 42 at position 0 and user 77 at position 1, both with isAttention 2. The viewer taps follow on user 42, and a refresh swaps the two rows before the answer arrives. Today attentionKey is 0, the observer finds user 77 there, sets that row to 1 and posts "77,1". User 42 stays at 2 on screen although the server has just accepted the follow for 42. The posted string then carries the mistake to every list that listens.

The unfollow dialog has a worse form of the same problem. confirmUnfollow receives position but no userId, and reads the userId from mAdapter when the viewer presses confirm. If user 42 was followed at position 0 and user 77 has taken that place while the dialog was open, the request with action "2" goes out for user 77. That is not just a wrong row on screen, since the server is asked to unfollow somebody the viewer never chose.

The third weakness is that the observer flips the stored state instead of applying the requested one. Two quick taps on user 42 with isAttention 2 both send action "1", because the row has not changed yet at the second tap. The first answer sets the row to 1. The second finds 1, sets it to 2, shows the cancel message and posts "42,2", although both requests asked for a follow.

All three come from one missing piece of information: when a request finishes, the fragment no longer knows whom it was for or what it asked. So I record exactly that when the request is sent. A small FollowRequest holds the userId and the wanted state, and pendingFollows keeps it until attentionPosition fires. The observer then reads the outcome from the request and no longer guesses it from the list.

I considered using the position as the key of that map, since it is already what travels with the request. It fails when user 42 is tapped at position 0, the list is replaced, and user 77 is tapped at position 0 before the first answer. The second entry would overwrite the first, and the answer for 42 would be credited to 77. A counter, nextFollowKey, gives every request a key of its own, so two requests can never be confused.

The second argument of attentionOrCancelAuthor therefore carries a key and no longer a position. The present observer uses the returned value directly as the index that was sent, so the view model must hand it back unchanged. It probably does nothing else with the number, but that still has to be checked before this goes in. The parameter and the LiveData can keep their names, because the type is Int in both cases.

The other candidate was to have the view model return the userId and the state itself. That would be a cleaner contract in the long run, but it changes a class outside this fragment for something the fragment can settle alone. The fragment knows both values when it sends the request, so a private map is enough. The no-argument constructor that the search activity calls is not affected either.

For updating the rows I rely on the refresh_single_follow event and do not call mAdapter.set in the attentionPosition observer. The comment on the listener below it says that it receives this fragment's own posts and that every row with a matching userId gets the posted state. The direct row update was thus a second way to do the same thing, and it was the one bound to position. Posting "42,1" finds user 42 wherever the row is now.

With the new lines, the swapped list from before ends correctly. The first tap stores key 0 with userId "42" and state 1, and the answer 0 leads to the follow message and "42,1". In the double tap, keys 0 and 1 both hold state 1, so "42,1" is posted twice and the row stays followed. The viewer sees the follow message twice, which matches two accepted requests. In the dialog case, the userId is read at the tap, so confirm sends "42" whatever the list holds by then.

One visible difference is intended. If the new list no longer contains user 42, the present code either acts on whoever is at that position or, when getItem returns null, does nothing at all. The new code still shows the message and posts the event, because the follow really happened and other screens may be showing that user. No row in this list changes then, since none matches.

A request that fails probably never reaches attentionPosition, so its entry stays in pendingFollows. I accept that, because the entry is two small values and its key is never used again during the fragment's life. I also do not block a second tap while a request is pending. Without a reliable failure signal for each request, such a block could leave the button dead after an error, and repeated follows are now harmless. An unknown key, such as an old value delivered to a newly created fragment, finds no entry and is ignored, whereas today it would flip a row.

Tests should pin down the identity and the state separately. One should tap user 42, replace the list so that 77 takes the row, deliver the key and expect only "42,1". Another should open the dialog for 42, replace the list, confirm, and expect a request for "42" with action "2". A third should deliver two follow answers for one user and expect isAttention to end at 1. A last one should deliver an answer after the user has left the list and still expect the event.

@@ -4,8 +4,8 @@
  * refreshList, which resets page to 1 and asks the view model for the first rows. The view model's
  * searchUserResponse then replaces the list on page 1 or appends to it on later pages, and sets
  * the trailing load state from total. Follow clicks pass a login check, and an unfollow also needs
- * a confirm dialog, before the view model gets the request with the row position. When
- * attentionPosition fires, that row's isAttention flips between 1 and 2, and a "userId,state"
+ * a confirm dialog, before the view model gets the request with a key of its own. When
+ * attentionPosition returns that key, the tapped user has the requested state, and a "userId,state"
  * string is posted that every matching row, this list included, applies. mAdapter and helper are
  * lateinit and set in initView, so the observers registered in initData must not fire before it
  * has run.
@@ -68,6 +68,19 @@
 
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * A follow or unfollow that was sent: the user it is for and the isAttention it asks for.
+     */
+    private class FollowRequest(val userId: String, val state: Int)
+
+    /**
+     * Requests waiting for attentionPosition, by the key sent with them. A request that never
+     * finishes leaves its entry behind, which is harmless because keys are not reused.
+     */
+    private val pendingFollows = mutableMapOf<Int, FollowRequest>()
+
+    private var nextFollowKey = 0
+
     override fun getViewBiding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
     ): FragmentSearchResultUserBinding = FragmentSearchResultUserBinding.inflate(layoutInflater)
@@ -204,31 +217,19 @@
                 refreshList()
             }
         }
-        // The value is the mAdapter position whose follow request finished. isAttention 1 means
-        // followed and 2 means not followed, so the stored state is flipped from its current
-        // value.
+        // The value is the key of the follow request that finished. The user and the state come
+        // from that request and not from a row, because the list may have been replaced since the
+        // tap. State 1 means followed and 2 means not followed.
         mViewModel.attentionPosition.observe(this) { attentionKey ->
-            val responseData = mAdapter.getItem(attentionKey)
-            if (responseData != null) {
-                if (responseData.isAttention == 1) {
-                    mAdapter.getItem(mViewModel.attentionPosition.value!!)?.apply {
-                        isAttention = 2
-                        mAdapter.set(mViewModel.attentionPosition.value!!, this)
-                    }
+            pendingFollows.remove(attentionKey)?.let { request ->
+                if (request.state == 1) {
+                    resources.getString(R.string.follow_successfully).toast()
+                } else {
                     resources.getString(R.string.cancel_follow_successfully).toast()
-                    // Posts "userId,2" so that other lists showing the same user can mark them as
-                    // unfollowed.
-                    LiveEventBus.get("refresh_single_follow", String::class.java)
-                        .post("${mAdapter.getItem(attentionKey)?.userId},2")
-                } else {
-                    mAdapter.getItem(mViewModel.attentionPosition.value!!)?.apply {
-                        isAttention = 1
-                        mAdapter.set(mViewModel.attentionPosition.value!!, this)
-                    }
-                    resources.getString(R.string.follow_successfully).toast()
-                    LiveEventBus.get("refresh_single_follow", String::class.java)
-                        .post("${mAdapter.getItem(attentionKey)?.userId},1")
                 }
+                // Updates the rows of this list too, through the observer below.
+                LiveEventBus.get("refresh_single_follow", String::class.java)
+                    .post("${request.userId},${request.state}")
             }
         }
         // Also receives this fragment's own posts. Every row whose userId matches the text before
@@ -296,27 +297,22 @@
         // login screen, and no request is sent.
         if (invalidateLogin()) {
             mAdapter.getItem(position)?.let { item ->
+                // Read at the tap, because position may belong to another user by the time the
+                // dialog is confirmed.
+                val userId = item.userId.toString()
                 if (item.isAttention == 1) {
                     // An already-followed user needs confirmation before unfollowing. Cancel does
-                    // nothing, and confirm sends action "2" through confirmUnfollow.
+                    // nothing, and confirm asks for state 2.
                     HisignDialog.MessageDialogBuilder(view.context)
                         .setMessage(R.string.dialog_cancel_follow)
                         .addAction(R.string.cancel) { _, _ -> }
-                        .addAction(0, R.string.dialog_confirm, 2) { dialog, which ->
-                            confirmUnfollow(position, dialog, which)
+                        .addAction(0, R.string.dialog_confirm, 2) { _, _ ->
+                            sendFollowRequest(userId, 2)
                         }
                         .show()
                 } else {
-                    // Follows straight away with action "1": the target userId, then the viewer's
-                    // own stored user_id. The position travels with the request so the row can be
-                    // updated when attentionPosition fires.
-                    mViewModel.attentionOrCancelAuthor(
-                        AttentionOrCancelAuthorRequest(
-                            mAdapter.getItem(position)?.userId.toString(),
-                            DataStoreUtils.readStringData("user_id"),
-                            "1"
-                        ), position
-                    )
+                    // Follows straight away.
+                    sendFollowRequest(userId, 1)
                 }
             }
         }
@@ -343,16 +339,19 @@
     }
 
     /**
-     * Sends the unfollow request (action "2") for the row at position. The result comes back
-     * through the attentionPosition observer.
-     */
-    private fun confirmUnfollow(position: Int, dialog: HisignDialog, which: Int) {
+     * Asks for userId to be followed (state 1, action "1") or unfollowed (state 2, action "2") by
+     * the viewer, whose own id is the stored user_id. The result comes back through the
+     * attentionPosition observer under the key taken here.
+     */
+    private fun sendFollowRequest(userId: String, state: Int) {
+        val key = nextFollowKey++
+        pendingFollows[key] = FollowRequest(userId, state)
         mViewModel.attentionOrCancelAuthor(
             AttentionOrCancelAuthorRequest(
-                mAdapter.getItem(position)?.userId.toString(),
+                userId,
                 DataStoreUtils.readStringData("user_id"),
-                "2"
-            ), position
+                state.toString()
+            ), key
         )
     }
 }
